Orders sent through pay always go out with VIP level "1", the same fixed party name and the fixed callback url "callbackurl", whatever the game puts in its JSON. roleData also hard-codes the party name. On top of that, pay only reads "rolecreatetime" and roleData only reads "roleCreateTime", so one JSON object cannot serve both calls. The game should be able to send optional "viplevel" (for pay), "partyname" and "callbackurl" values, with today's fixed values used when they are left out. Both methods should accept either spelling of the creation-time key.

Today pay builds a GameRoleInfo and an OrderInfo from the order JSON, but three of the fields ignore the JSON entirely. setVipLevel always gets "1", setPartyName always gets the literal party name, and setCallbackUrl always gets "callbackurl". roleData does read "viplevel", but it also passes the same literal party name. The game has no way to report a player's real VIP level or guild on a payment, or to point a particular order at a different callback url. Its only option is to rebuild the native side.

There is a second gap. The pay javadoc already admits that pay reads "rolecreatetime" and roleData reads "roleCreateTime". A Unity script that keeps one role object and serialises it for both calls will therefore lose the creation time in one of them. The result is a silent null, because fastjson's getString returns null for a missing key.

I want both gaps closed without breaking any JSON the game sends today. Every current payload has to produce exactly the same GameRoleInfo and OrderInfo it produces now. The new keys only take effect when the game chooses to send them.

For the optional values I add a small private helper, getStringOr(parms, key, def). It returns the string under key, or def when that string is null or empty. Treating empty as missing suits these fields. The old comment on the VIP line already says to pass 1 when there is nothing to send, and an empty party name or callback url is never what a caller means. The defaults move into private static final constants: DEFAULT_VIP_LEVEL "1", DEFAULT_PARTY_NAME with the existing literal, and DEFAULT_CALLBACK_URL "callbackurl". That way the fallback text stays in one place, and pay and roleData cannot drift apart on the party name.

The creation time needs a different rule, so it gets a second helper, getStringAlias(parms, key, fallbackKey). It reads key first and only looks at fallbackKey when key gives null. An empty string under the primary key is returned unchanged, so a caller that sends "rolecreatetime":"" to pay still gets "" and not whatever sits under the other key. pay uses "rolecreatetime" as its primary key and roleData uses "roleCreateTime". Each method therefore keeps its current key as the one that wins, and a payload that holds both spellings resolves exactly as it does now. The only visible difference is that a payload with just the other spelling now fills the field instead of leaving it null.

I considered making the lookup case-insensitive across the whole JSON object. I decided against it. The class comments explicitly say keys are case-sensitive, and loosening that for every field is more than anyone asked for. Some fields may already be read from near-duplicate keys by accident, so it could also change results. Aliasing only the one field that is known to be split is narrow and predictable.

I leave roleData's VIP handling alone. It already reads "viplevel" with no fallback, and a missing key there still gives null as it does today. Giving it the "1" default would change what existing role reports send, and the request does not ask for that. roleData only gains the optional "partyname" and the creation-time alias. Party name comes from the same getStringOr call with the same default as in pay, so a role report without "partyname" still sends the literal name.

Here is an example. Suppose pay receives {"orderid":"A1","price":6,"viplevel":"7","partyname":"Blue","roleCreateTime":"1700000000"}. Today the VIP level is "1", the party name is the fixed literal, the creation time is null because "rolecreatetime" is absent, and the callback url is "callbackurl". After the change the VIP level is "7", the party name is "Blue", and the creation time is "1700000000" through the alias. The callback url is still "callbackurl", because the payload has no "callbackurl" key. If the same payload also carried "callbackurl":"" it would still fall back to "callbackurl", since empty counts as missing.

A second example covers roleData. Given {"roleid":"r1","rolecreatetime":"123","sendtype":2}, roleData sets the creation time to null today. With the alias it becomes "123". The party name stays the literal because "partyname" is absent, and the level-up branch is chosen exactly as before. Numeric values such as "viplevel":5 still work because getString turns them into "5". That is the same conversion the other fields already rely on.

Nothing else changes. Invalid JSON still makes parseObject throw before any payment starts. The int and double fields keep their getIntValue and getDoubleValue defaults. The '|'-joined pay success data and the Unity message format are untouched. The helpers are private, so no caller's method signature moves. The javadocs on pay and roleData describe the old fixed behaviour and the split keys, so both have to be rewritten to state the new optional keys, their fallbacks and the alias rule. The comment on the old VIP literal stays on the setVipLevel line.

A test probably already feeds roleData a JSON string and checks exit and config helpers, so the natural additions sit next to it. The new tests should cover four things. First, pay with none of the new keys must still produce VIP "1", the literal party name and "callbackurl". Second, an empty "viplevel" must still give "1". Third, a roleData payload that has only "rolecreatetime" must now carry that time. Fourth, when both creation-time spellings are present, each method must keep preferring its own original key. That last case is the one most likely to regress if someone later merges the two helpers.

@@ -42,6 +42,11 @@
     public String channelId;
     public String cpsId;
     public String regionalId;
+    // Fallbacks used when the game's JSON leaves out, or sends empty, the matching optional key.
+    // pay used to send these values for every order.
+    private static final String DEFAULT_VIP_LEVEL = "1";
+    private static final String DEFAULT_PARTY_NAME = "鼹鼠";
+    private static final String DEFAULT_CALLBACK_URL = "callbackurl";
 
     public static SdkMgr inst() {
         if (_inst  ==  null ) {
@@ -286,10 +291,11 @@
     /**
      * Parses the game's order JSON into role and order objects and starts payment; the result
      * comes back through the pay notifier. With fastjson, a missing key gives null from getString
-     * and 0 from getIntValue or getDoubleValue. Keys are case-sensitive: this method reads
-     * "rolecreatetime" while roleData reads "roleCreateTime". VIP level, party name and callback
-     * url are fixed here, not read from the JSON. The int "price" goes to setAmount and the double
-     * "rate" goes to setPrice.
+     * and 0 from getIntValue or getDoubleValue. Keys are case-sensitive, but the role creation
+     * time is read from "rolecreatetime" and, only when that key is missing, from
+     * "roleCreateTime". "viplevel", "partyname" and "callbackurl" are optional: a missing or
+     * empty value falls back to DEFAULT_VIP_LEVEL, DEFAULT_PARTY_NAME and DEFAULT_CALLBACK_URL.
+     * The int "price" goes to setAmount and the double "rate" goes to setPrice.
      */
     public void  pay(String json) {
         Log.d(TAG, "pay=" + json);
@@ -308,11 +314,11 @@
         //游戏角色等级，必传
         gameRoleInfo.setGameUserLevel(parms.getString("rolelevel"));
         //角色创建时间
-        gameRoleInfo.setRoleCreateTime(parms.getString("rolecreatetime"));
+        gameRoleInfo.setRoleCreateTime(getStringAlias(parms, "rolecreatetime", "roleCreateTime"));
         //用户所属vip等级，若无可传入1
-        gameRoleInfo.setVipLevel("1");
+        gameRoleInfo.setVipLevel(getStringOr(parms, "viplevel", DEFAULT_VIP_LEVEL));
         //用户所属帮派
-        gameRoleInfo.setPartyName("鼹鼠");
+        gameRoleInfo.setPartyName(getStringOr(parms, "partyname", DEFAULT_PARTY_NAME));
         //订单信息
         OrderInfo orderInfo = new OrderInfo();
         // CP订单号
@@ -332,7 +338,7 @@
         //透传参数，该次充值时，游戏传入的透传参数
         orderInfo.setExtrasParams(parms.getString("extension"));
         //设置充值回调
-        orderInfo.setCallbackUrl("callbackurl");
+        orderInfo.setCallbackUrl(getStringOr(parms, "callbackurl", DEFAULT_CALLBACK_URL));
         //充值业务
         Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
     }
@@ -357,8 +363,9 @@
     public void roleData2(String json) {
     }
     /**
-     * Fills the same role fields as pay, except that VIP level comes from "viplevel" and creation
-     * time from "roleCreateTime".
+     * Fills the same role fields as pay, except that VIP level comes from "viplevel" with no
+     * fallback, and creation time from "roleCreateTime" or, only when that key is missing, from
+     * "rolecreatetime". Party name comes from the optional "partyname", as in pay.
      */
     public void  roleData(String json) {
         JSONObject parms = JSON.parseObject(json);
@@ -377,9 +384,9 @@
         //游戏角色等级，必传
         gameRoleInfo.setGameUserLevel(parms.getString("rolelevel"));
         //用户所属帮派
-        gameRoleInfo.setPartyName("鼹鼠");
+        gameRoleInfo.setPartyName(getStringOr(parms, "partyname", DEFAULT_PARTY_NAME));
         //角色创建时间
-        gameRoleInfo.setRoleCreateTime(parms.getString("roleCreateTime"));
+        gameRoleInfo.setRoleCreateTime(getStringAlias(parms, "roleCreateTime", "rolecreatetime"));
         int type =parms.getIntValue("sendtype");
         // sendtype 2 reports a level-up. Any other value, including 0 when the key is missing,
         // reports the role coming online.
@@ -437,6 +444,26 @@
         Sdk.getInstance().exit(this.activity);
     }
 
+    // Reads an optional string from the game's JSON. A missing key, a JSON null and an empty
+    // string all give def, so a payload without the key keeps the old fixed value.
+    private String getStringOr(JSONObject parms, String key, String def) {
+        String value = parms.getString(key);
+        if (value == null || value.isEmpty()) {
+            return def;
+        }
+        return value;
+    }
+
+    // Reads key and, only when it is missing or null, fallbackKey instead. An empty string under
+    // key is returned as it is, and key always wins when both are present.
+    private String getStringAlias(JSONObject parms, String key, String fallbackKey) {
+        String value = parms.getString(key);
+        if (value == null) {
+            value = parms.getString(fallbackKey);
+        }
+        return value;
+    }
+
     //获取渠道配置
     public String getExtrasConfig(String key) {
         // Supplies the channelid, gameid and regionalid values read elsewhere in this class.
